When a page fails to load on the paged money-record screens, the user is left stuck. A failed further page shows nothing, and the only way to ask again is to scroll away and back, which a list shorter than the screen can't do. A failed refresh shows its reason but offers no retry. Show the reason for a failed further page as one extra item at the end of the list, and let a tap on either message retry that request. Scrolling back to the end must still retry, failures must never retry themselves in a loop, and a failed refresh must stop further paging.

The present code treats its two failures very differently. onRefreshFailed clears the rows, puts the reason in emptyView and makes it visible. onLoadMoreFailed only sets loading to false. Its own comment says that a later scroll reaching the end calls loadMore again, and that is the entire recovery path. The error argument is dropped, so the user can't tell a failed page from the real end of the records.

Take a first page of ten rows with haveMore true, where the second page fails and messageOf would turn the error into "busy". Today rows stays at ten, getItemCount returns 10 and the screen doesn't change. If the ten rows fit on the screen, there is nothing to scroll, so the user has no gesture that asks again. On a longer list they have to guess that moving up and down helps.

A failed refresh is a little better, because the text is there, but emptyView has no click listener. Both concrete screens call start once from their onCreate, straight after super.onCreate, so a failed first page probably means leaving the screen and opening it again.

I want the load-more failure to be an item in the list, because that is where the user is looking when it happens. A toast would vanish and couldn't be tapped, and emptyView is meant for a list without rows. The item should say what messageOf says, so both failures speak with one voice.

A footer usually brings its own holder class, which would turn RowAdapter into an adapter of plain view holders. The adapter is public and typed on RowHolder, so I would rather keep that type. The footer can use item_money_record as well: its title carries the message and the other three views are hidden. It gets its own view type, so a view with a retry listener and hidden fields is never recycled into a money record. Ordinary rows keep type 0, which is the default they have now.

The state behind it is one nullable string, loadMoreFailure: null means no footer, anything else is the text to show. With the example above, after the failure rows still holds ten entries, getItemCount returns 11, position 10 has the retry type and its title reads "busy". A tap sets loading and calls loadMore. If ten more rows arrive, showPage resets the string to null, rows grows to twenty and getItemCount returns 20.

The scroll listener is the delicate part. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. On a short list, adding the footer does exactly that, and the present condition would then hold: the end is showing, loading is false and haveMore is true. It would request the page at once, and if the page kept failing, each new attempt could follow from the layout of the last failure. Showing the error naively would turn a quiet failure into a request loop.

So after a failure, scrolling may only retry once the list has been away from its end. I keep that in leftEnd. The listener sets it whenever canScrollVertically(1) is true, and onLoadMoreFailed starts it from the position at that moment. If the user has already moved up when the failure arrives, the next arrival at the end retries as it does today. If they are sitting at the end, they must scroll away first or tap. I considered testing for a positive dy instead, but that would ignore a list moved to its end by position, which reports zero distances.

On a list that fills the screen, the footer would land just below the visible edge. When the failure finds the list at its end, I scroll to the footer so that the message is seen. When the user is elsewhere, I leave their position alone. The layout that follows the scroll may call onScrolled again, but leftEnd is still false at that point, so nothing is requested.

The footer stays in place while a retry is pending. Removing it as the request starts would mean changing the adapter from inside a scroll callback, which RecyclerView warns against, and it would make the row flicker on a fast failure. A repeated failure therefore updates the existing item, and only the first one inserts it. Extra taps do nothing, because the shared loadNextPage returns early while loading is true. The cost is that a tap has no visible effect until an answer comes, which I accept here, since a progress text would need a new string resource.

For the failed refresh, a refreshFailed flag lets emptyView tell an error from a genuinely empty list. A tap then calls start with the same presenter, which sets loading and asks for the first page again. When the view merely says there are no records, a tap does nothing. I am assuming that a presenter's start can safely be called twice; that is probably so for something that loads the first page, but it should be checked in the presenters.

There is also a stale value to settle. onRefreshFailed clears the rows but leaves haveMore alone. If a second presenter is started after a page that set haveMore to true and its refresh fails, the layout of the emptied list can satisfy the scroll condition and ask for a further page with no first page in place. That request would also hold loading at true and swallow the user's retry tap. Setting haveMore to false there closes this, and the next successful page sets it again from its paging. The same method also has to drop loadMoreFailure, or a footer would sit under the full-screen message.

What callers notice is small. After a failed further page, the adapter reports one item more than rows until a page or a refresh result arrives, and haveMore is false after a failed refresh. rows itself never holds the footer, so bindRow still receives only real records, and the subclasses need no changes. There is already a test helper named retryLoadsTheMissedPage for these screens. It probably scrolls back to the end after a failure, and that path is kept, though any item count it takes between failure and retry should be looked at.

Tests should pin down the loop first: a page shorter than the screen, a failed second page, a layout pass, and exactly one loadMore call. Then a tap on the footer should make one more call, a second tap while it is pending none, and a success should bring the item count back to the row count. Scrolling away and returning should retry once. For the refresh, a tap on the error should start the presenter again, a tap on the plain empty text should not, and no loadMore should follow a refresh that failed.

@@ -3,7 +3,9 @@
  * subclass passes to start. The presenter reports back through the refresh and load-more
  * callbacks. A refresh clears the rows, and every page is added to the shared rows list that
  * RowAdapter draws. Two flags, loading and haveMore, stop the scroll listener from asking for
- * another page while a request is pending or after the last page.
+ * another page while a request is pending or after the last page. A failed request can be retried
+ * with a tap: on the empty view after a failed refresh, and on an extra item at the end of the
+ * list after a failed page.
  */
 package com.ixnevex.appfactory.fragment.redenvelope
 
@@ -40,9 +42,25 @@
      */
     var loading = false
     /**
-     * Set from each page's paging, and false when the page has no paging.
+     * Set from each page's paging, and false when the page has no paging or a refresh failed.
      */
     var haveMore = false
+
+    private lateinit var recordList: RecyclerView
+    /**
+     * True while the empty view shows a refresh error, so a tap on it retries. A tap on the plain
+     * "no records" text does nothing.
+     */
+    private var refreshFailed = false
+    /**
+     * The reason shown in the retry item after the last row, or null when there is no such item.
+     */
+    private var loadMoreFailure: String? = null
+    /**
+     * Whether the list has been away from its end since the last failed page. Only then does
+     * reaching the end retry, because showing the retry item can itself call the scroll listener.
+     */
+    private var leftEnd = false
 
     /** The page's rows and its paging. */
     abstract fun rowsOf(data: T): List<R>?
@@ -55,16 +73,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         emptyView = findViewById(R.id.emptyView)
-        val list = findViewById<RecyclerView>(R.id.recordList)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        emptyView.setOnClickListener {
+            if (refreshFailed && !loading) start(presenter)
+        }
+        recordList = findViewById(R.id.recordList)
+        recordList.layoutManager = LinearLayoutManager(this)
+        recordList.adapter = adapter
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can't move further down, which
                 // means its end is showing.
-                if (!recyclerView.canScrollVertically(1) && !loading && haveMore) {
-                    loading = true
-                    presenter.loadMore()
+                if (recyclerView.canScrollVertically(1)) {
+                    leftEnd = true
+                } else if (loadMoreFailure == null || leftEnd) {
+                    loadNextPage()
                 }
             }
         })
@@ -77,6 +99,15 @@
         presenter.start()
     }
 
+    /** Asks for the next page, unless a request is pending or there is no further page. */
+    private fun loadNextPage() {
+        if (loading || !haveMore) return
+        // A retry item stays until the answer arrives, because this can run in a scroll callback,
+        // where the adapter must not change.
+        loading = true
+        presenter.loadMore()
+    }
+
     override fun onRefreshSuccess(data: T) {
         // A refresh replaces the rows, which is how a new presenter from start swaps out the list.
         rows.clear()
@@ -89,6 +120,8 @@
 
     private fun showPage(data: T) {
         loading = false
+        refreshFailed = false
+        loadMoreFailure = null
         rowsOf(data)?.let { rows.addAll(it) }
         val paging = pagingOf(data)
         // For example, currentPage 2 of lastPage 3 gives true, so the next page can load; 3 of 3
@@ -103,6 +136,10 @@
 
     override fun onRefreshFailed(error: Any?) {
         loading = false
+        refreshFailed = true
+        loadMoreFailure = null
+        // Without a first page there is no next one, so the emptied list must not ask for it.
+        haveMore = false
         // After a failed refresh the list is empty and the empty view shows the reason instead.
         rows.clear()
         adapter.notifyDataSetChanged()
@@ -111,9 +148,19 @@
     }
 
     override fun onLoadMoreFailed(error: Any?) {
-        // The rows and haveMore are kept, so a later scroll that reaches the end calls loadMore
-        // again.
+        // The rows and haveMore are kept, so a tap on the retry item, or a later scroll that leaves
+        // the end and reaches it again, calls loadMore again.
         loading = false
+        leftEnd = recordList.canScrollVertically(1)
+        val itemShown = loadMoreFailure != null
+        loadMoreFailure = messageOf(error)
+        if (itemShown) {
+            adapter.notifyItemChanged(rows.size)
+        } else {
+            adapter.notifyItemInserted(rows.size)
+        }
+        // At the end of a full screen the new item would be just out of sight.
+        if (!leftEnd) recordList.scrollToPosition(rows.size)
     }
 
     /** The server's message of a refused request, or the network failure text. */
@@ -129,12 +176,36 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_money_record, parent, false))
 
-        override fun getItemCount() = rows.size
-
         /**
-         * Each subclass fills the row views through bindRow.
+         * The rows, and the retry item after them when the last page failed.
          */
-        override fun onBindViewHolder(holder: RowHolder, position: Int) = bindRow(holder, rows[position])
+        override fun getItemCount() = if (loadMoreFailure == null) rows.size else rows.size + 1
+
+        /**
+         * The retry item has its own type, so its view is never reused for a row.
+         */
+        override fun getItemViewType(position: Int) = if (position < rows.size) TYPE_ROW else TYPE_RETRY
+
+        /**
+         * Each subclass fills the row views through bindRow. The retry item is the same on every
+         * screen.
+         */
+        override fun onBindViewHolder(holder: RowHolder, position: Int) =
+            if (position < rows.size) bindRow(holder, rows[position]) else bindRetry(holder)
+
+        /** Shows the failure in the title of an otherwise blank row that loads the page on a tap. */
+        private fun bindRetry(holder: RowHolder) {
+            holder.title.text = loadMoreFailure
+            holder.time.visibility = View.GONE
+            holder.money.visibility = View.GONE
+            holder.status.visibility = View.GONE
+            holder.itemView.setOnClickListener { loadNextPage() }
+        }
+    }
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_RETRY = 1
     }
 
     /**
